When a password-change screen request goes wrong, the logs rarely show why. A reply code that has no mapping shows only the generic error and leaves no record of the code. An exception while handling a reply is swallowed without a trace. Stream failures from the two requests are logged identically, so nobody can tell which request failed. Support needs enough in logcat to diagnose each case.

Both requests in this presenter end in `mView.showError()` along three separate routes, and none of them leaves a useful record. The first route is the final `else` branch, reached when the reply carries a code that has no mapping. The second is the `catch(Exception e)` around the reply handling. It catches a failed cast of `mView` to `AlterPwdView`, the checked encoding exception from building the toast text, and anything else thrown while dispatching. The exception is dropped without being logged. The third is `onError`. It logs, but both methods write the same `Log.i("dddd", "onError: " + e.toString())`, so the entry does not say which request failed and carries no stack trace. To the user all three look the same, and in logcat the first two leave nothing at all.

I keep the fix inside these three spots in each method. I stay with the file's own `"dddd"` tag so existing log filters keep matching. Each entry gets the method name as a prefix, because the tag alone cannot separate the two requests. Unmapped codes are logged at warning level with the code. In `getCode` the entry also carries the server message, since that request ignores it and the message may explain the code. In `alterUserPwd` the final `else` can only be reached when `getMsg()` is null, so only the code is worth printing there. The `catch` blocks log at error level and pass the throwable, so the stack trace shows whether it was a cast or encoding problem. `onError` moves to `Log.e` with the throwable attached. Its text stays the same apart from the method-name prefix.

I deliberately log neither the phone number nor the verification code. Both are personal data and add nothing to diagnosing a code mapping or a stream failure. I also avoid reading the outer method parameters from inside the anonymous observer, so nothing depends on them being effectively final. `returnBean` is the callback's own parameter and is annotated non-null, so building the log text cannot throw and turn a diagnosable branch into the `catch`. Nothing the user sees changes: every route still ends in the same `showError()` call, in the same order. The comment in `alterUserPwd`'s `onError` says it behaves like `getCode`'s, and that stays true because both change the same way. I adjust the two `else` comments to mention the logging.

Two examples show the difference. Suppose `getCode` gets code 2014 with message "x". Today that shows the generic error and writes nothing. Afterwards it still shows the generic error, plus a warning "getCode: unmapped code 2014, msg=x". Suppose `alterUserPwd` fails with an I/O exception. Today logcat holds an info line "onError: java.io.IOException…" that could equally come from `getCode`. Afterwards it holds an error entry starting "alterUserPwd onError:" with the full trace.

A test around this should check three things. An unmapped code still calls `showError` exactly once and emits the warning. A view that does not implement `AlterPwdView` yields one error entry carrying a ClassCastException. Mapped codes such as 0 or 2004 produce no new warnings.

@@ -70,10 +70,14 @@
                                 ((AlterPwdView) mView).showSendError("已存在手机号");
                             }else {
                                 // Reached for any code not listed above, e.g. 2014, which this
-                                // request does not map.
+                                // request does not map. The code and message are logged so an
+                                // unexpected reply can be told apart from a stream failure.
+                                Log.w("dddd", "getCode: unmapped code " + returnBean.getCode()
+                                        + ", msg=" + returnBean.getMsg());
                                 mView.showError();
                             }
                         } catch(Exception e) {
+                            Log.e("dddd", "getCode: failed to handle reply", e);
                             mView.showError();
                         }
 
@@ -86,7 +90,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Log.i("dddd", "onError: " + e.toString());
+                        Log.e("dddd", "getCode onError: " + e.toString(), e);
                         // Any stream failure ends here with the generic error; nothing is retried.
                         mView.showError();
                     }
@@ -147,10 +151,12 @@
                                 ((AlterPwdView) mView).showSendError("验证码错误");
                             }else {
                                 // With no message and an unlisted code the user sees only the
-                                // generic error.
+                                // generic error; the code is logged for diagnosis.
+                                Log.w("dddd", "alterUserPwd: unmapped code " + returnBean.getCode());
                                 mView.showError();
                             }
                         } catch(Exception e) {
+                            Log.e("dddd", "alterUserPwd: failed to handle reply", e);
                             mView.showError();
                         }
                     }
@@ -162,7 +168,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Log.i("dddd", "onError: " + e.toString());
+                        Log.e("dddd", "alterUserPwd onError: " + e.toString(), e);
                         // Logged and shown the same way as a failure in getCode.
                         mView.showError();
                     }
